When one of the database reads behind the child group list fails, the administrator gets the bare driver message. It does not say whether the children, the parents or the full group list was being read, or for which group. The failed read also leaves its statement open on the connection.

Make each failure say what was being read and, where a single group is concerned, which one. Keep the driver's own text, SQL state and error code available. Statements must be released whether or not the read succeeds. Successful responses stay as they are.

The action runs three kinds of query: the direct children of gid, the parents of a group, and the full list from user_group. Each is written in the same way: prepare, execute, loop, then rs.close() and ps.close() as the last statements. That order only works when nothing goes wrong. If executeQuery or rs.next() throws, control leaves the method before either close call, and the statement stays open on con until something else cleans it up.

The second weakness is what the exception says. None of the three places catches anything, so the SQLException that leaves the action is exactly the one the driver made. The children query and the parents query both read user_group_entry with a single integer parameter, so a lock timeout or a dropped connection can look the same from either. The driver text alone does not tell an administrator which read broke or which group it was about.

Take gid 2 and suppose the children query fails in executeQuery with the message "Lock wait timeout exceeded". Under the present lines the caller receives that text and nothing more, and ps is never closed. Under the new lines the caller receives "Cannot read child groups of user group 2: Lock wait timeout exceeded", and ps is closed on the way out. The SQL state and vendor code are copied over, and the driver's exception is attached as the cause.

For the parents, the group named should be the one whose parents are being read, which need not be the one the administrator opened. Suppose group 3 has parent 2, and the lookup for 2 is the one that fails. The message then reads "Cannot read parent groups of user group 2: ..." followed by the driver text. That is more useful than repeating 3, because it points at the actual lookup that broke.

The children and parents reads are the same operation with a different query string: bind one group code, collect one integer column. I put that in a single private method, readGroupCodes, instead of writing the same try, catch and finally twice. It takes the query, the group code and a short subject for the message. Both callers then shrink to a line, and the cleanup for both is in one place.

This also settles a question about nesting. The loop in getParents probably goes on to each parent's own parents from inside its body, so today a statement would be held open for every level climbed. If I wrapped the exception around that loop, one failure would be caught again at each level and pick up one prefix per level. Reading the codes in full first, and closing the statement before the loop starts, means one failure gets one prefix, and no statement is held while the climb continues.

Collecting the parent codes in a HashSet can change the order in which they are visited, and repeated codes collapse into one. Neither should matter, since the method builds a set of ancestors and not a sequence. The check for parent_code > 0 stays as it is, and so does the comment about NULL becoming 0, because readGroupCodes still uses getInt. For the children, the result was already a HashSet, so rows 3 and 4 for gid 2 give the set of 3 and 4 both before and after.

The full list is a different case, because its loop builds output elements instead of collecting codes. I move it into its own private method, writeGroups, which receives the two sets. The try block there sits at the depth the old if block had, so the loop can stay as it stands. Its message is "Cannot read the list of user groups", with no group code, because that query has no group parameter. The query text and the order of rows are untouched.

I considered try-with-resources, which is shorter and keeps a secondary close failure as a suppressed exception. The code here writes out new HashSet<Integer>() and new Integer(...), which suggests an old language level, and I would have to check the build before relying on newer syntax. A plain finally compiles either way. Its cost is that if ps.close() itself throws after a failed read, that error replaces the described one. I accept that, since it takes two failures in a row.

Only the statement is closed in the finally block. JDBC specifies that closing a statement also closes its current result set, so a failure inside the loop releases both. The explicit rs.close() stays on the normal path. The null check on ps is needed because prepareStatement is now inside the try, so that a failure to prepare also gets the description.

The exception type stays SQLException, so the throws clauses of doAction and getParents do not change and callers that catch it keep working. I do not turn it into a BGException, because that would change how the surrounding framework probably tells database faults from others. One difference remains: a driver subclass of SQLException now arrives as a plain SQLException with the original as its cause. Code that tests the SQL state or error code still sees the same values. The groups element is still created before its query runs, so a failure there can leave it empty or partly filled, as it can today.

A test should use a connection stub that throws from executeQuery for each of the three queries in turn. For each one it should check the message prefix, the original text after the colon, the SQL state, the error code, the cause, and that close was called on the statement. A parents failure one level up should show exactly one prefix, carrying the code of that level. One more case where every query succeeds should confirm that the same items and selected marks come out.

@@ -27,19 +27,11 @@
         int gid = getIntParameter("gid", -1);
         if (gid > 0) 
         {
-            PreparedStatement ps = con.prepareStatement("SELECT gr_code FROM user_group_entry WHERE parent_gr_code=?");
-            ps.setInt(1, gid);
+            String query = "SELECT gr_code FROM user_group_entry WHERE parent_gr_code=?";
             
             
             // все прямые дочерние группы данной группы
-            Set<Integer> childs = new HashSet<Integer>();  
-            ResultSet rs = ps.executeQuery();
-            while(rs.next()) 
-            {
-                childs.add(new Integer(rs.getInt(1)));
-            }
-            rs.close();
-            ps.close();
+            Set<Integer> childs = readGroupCodes(query, gid, "child groups");
             
             
             // множество групп, в которые нельзя включить данную группу - прямые родители данной группы, 
@@ -51,9 +43,21 @@
             inadmChilds = getParents(inadmChilds, gid);
             
             
+            writeGroups(childs, inadmChilds);
+        }
+    }
+
+    /**
+     * Writes every group outside inadmChilds to the response and marks those found in childs as selected.
+     */
+    private void writeGroups(Set<Integer> childs, Set<Integer> inadmChilds) throws SQLException, BGException
+    {
+        PreparedStatement ps = null;
+        try
+        {
             Element groups = createElement(rootNode, "groups");
             ps = con.prepareStatement("SELECT gr_code, gr_name FROM user_group");
-            rs = ps.executeQuery();
+            ResultSet rs = ps.executeQuery();
             while(rs.next()) 
             {
                 int code = rs.getInt(1);
@@ -74,7 +78,16 @@
                 }
             }
             rs.close();
-            ps.close();
+        }
+        catch (SQLException e)
+        {
+            throw queryFailure("Cannot read the list of user groups", e);
+        }
+        finally
+        {
+            if (ps != null) {
+                ps.close();
+            }
         }
         
             
@@ -87,12 +100,9 @@
     protected Set<Integer> getParents(Set<Integer> parents, int gid) throws SQLException
     {
         String query = "SELECT parent_gr_code FROM user_group_entry WHERE gr_code=?";
-        PreparedStatement ps = con.prepareStatement(query);
-        ps.setInt(1, gid);
-        ResultSet rs = ps.executeQuery();
-        while(rs.next()) 
+        // The statement is already closed when the walk goes on to the parents of a parent.
+        for (int parent_code : readGroupCodes(query, gid, "parent groups"))
         {
-            int parent_code = rs.getInt(1);
             // getInt turns NULL into 0, so zero or negative parent codes count as no parent.
             if (parent_code > 0)
             {
@@ -106,10 +116,47 @@
                 }
             }
         }
-        rs.close();
-        ps.close();
         
         return parents;
+    }
+
+    /**
+     * Runs a query whose only parameter is group gid and returns the group codes in its first column.
+     * The subject says in the error message what was being read.
+     */
+    private Set<Integer> readGroupCodes(String query, int gid, String subject) throws SQLException
+    {
+        Set<Integer> codes = new HashSet<Integer>();
+        PreparedStatement ps = null;
+        try
+        {
+            ps = con.prepareStatement(query);
+            ps.setInt(1, gid);
+            ResultSet rs = ps.executeQuery();
+            while(rs.next())
+            {
+                codes.add(new Integer(rs.getInt(1)));
+            }
+            rs.close();
+        }
+        catch (SQLException e)
+        {
+            throw queryFailure("Cannot read " + subject + " of user group " + gid, e);
+        }
+        finally
+        {
+            if (ps != null) {
+                ps.close();
+            }
+        }
+        return codes;
+    }
+
+    /** Puts message before the driver's text and keeps the SQL state, error code and cause. */
+    private SQLException queryFailure(String message, SQLException cause)
+    {
+        return new SQLException(message + ": " + cause.getMessage(),
+            cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
 
